If the ad is not ready at the moment the startup screen is created, the user is stuck there: nothing asks the SDK again, and the options menu is empty. Please let the user repeat the readiness check from the options menu through a "Check again" item, with the same outcome as the startup check. An ad that loads late should not force a restart.

The readiness question is put to the SDK exactly once, immediately after init and setCallbackListener. That is the least favourable moment to ask, since an ad that still has to be fetched is probably not there yet. The existing comment admits the consequence: an ad that becomes ready later does not open ZalriraMenu. The user stays on this screen, and the only way to get another check is to have the activity created again. Meanwhile onCreateOptionsMenu returns true without putting anything in the menu, and onOptionsItemSelected passes everything to the superclass, so the natural place for a manual retry exists but is unused.

I want the retry to run the very same check as startup, so I split the check out of onCreate into a private method that both paths call. The isAdReady call keeps its arguments, including "mid", and the branch that opens ZalriraMenu still depends on its answer. The retry therefore only asks the question again; it does not offer a way past the ad condition. At startup the order also holds: init, then listener registration, then the check.

The comments suggest another route, which is to check again automatically, by timer or from a callback. A timer would need an interval, a stopping rule and cleanup when the activity goes away, and it could launch a new screen while the user is doing something else. As for the callbacks, the names I know here, such as onSkipEnable, do not promise that an ad has just become available, so I would be guessing at SDK behaviour. A menu item is predictable and leaves the timing to the user. I write its title directly in the code and give it an id based on Menu.FIRST, which avoids needing a resource file.

Take a launch where isAdReady gives false in onCreate and would give true a few minutes later. Today the later true is never seen, because nobody asks, and the menu offers zero items. With the change the menu holds one item, "Check again"; choosing it calls isAdReady a second time, gets true and opens ZalriraMenu. If the answer is still false, the user gets the not-ready toast again and can retry as often as they like. If the ad is ready at launch, ZalriraMenu opens straight away as it does now, and the item simply remains available on this screen.

Any other item id must still reach super.onOptionsItemSelected, and only the new one returns true itself. Tests should pin down that split, the single menu entry, and a false-then-true sequence from the SDK leading to exactly one launch. The header and class comments both describe a check made only at creation, so they need rewording. It also remains to be checked that the app's theme shows an action bar, since devices without a menu key need one to reach the item.

@@ -1,7 +1,8 @@
 /*
  * Startup screen built around an ad SDK. onCreate sets static SDK settings, creates and
- * initialises the SDK, registers this activity as its callback listener, then asks once whether a
- * "mid" ad is ready. Most callbacks show a toast, and the video progress callbacks do nothing.
+ * initialises the SDK, registers this activity as its callback listener, then asks whether a
+ * "mid" ad is ready. The options menu lets the user ask again. Most callbacks show a toast, and the
+ * video progress callbacks do nothing.
  */
 package com.branorex.zalrira.android.activity;
 
@@ -17,10 +18,13 @@
 import seventynine.sdk.SeventynineConstants;
 
 /**
- * Opens ZalriraMenu only if the SDK reports an ad ready during onCreate; otherwise shows a toast
- * and stays here. Ad callbacks only show toasts.
+ * Opens ZalriraMenu only if the SDK reports an ad ready, either during onCreate or when the user
+ * checks again from the options menu; otherwise shows a toast and stays here. Ad callbacks only
+ * show toasts.
  */
 public class MainActivity extends Activity implements SeventynineAdSDK.SeventynineCallbackListener {
+
+	private static final int MENU_CHECK_AGAIN = Menu.FIRST;
 
 	SeventynineAdSDK seventynineAdSDK;
 	RelativeLayout relativeLayout;
@@ -39,8 +43,15 @@
 		seventynineAdSDK.init(this);
 		seventynineAdSDK.setCallbackListener(this);
 		
-		// Readiness is checked only once, straight after init. Nothing here checks again, so an ad
-		// that becomes ready later does not open ZalriraMenu.
+		// This first check runs straight after init. An ad that becomes ready later opens
+		// ZalriraMenu only when the user picks "Check again" from the options menu.
+		openMenuIfAdReady();
+	}
+
+	/**
+	 * Opens ZalriraMenu if the SDK reports a "mid" ad ready; otherwise shows a toast and stays here.
+	 */
+	private void openMenuIfAdReady() {
 		if(seventynineAdSDK.isAdReady("",MainActivity.this,"","mid")){
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, ZalriraMenu.class);
@@ -53,12 +64,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the options menu has no items.
+		menu.add(Menu.NONE, MENU_CHECK_AGAIN, Menu.NONE, "Check again");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CHECK_AGAIN){
+			openMenuIfAdReady();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
